When the profile screen opens with no cached user and the device is offline, it shows the "connection failed" dialog and then does nothing more. The name, email, mobile number and photo stay empty even after the connection comes back. The only way to get the profile is to leave the screen and return to it.

While the screen is in front and the profile is still missing, it should notice when a network becomes available and load the profile without the user having to do anything. It should stop watching once the screen is no longer shown.

Today onResume has three outcomes. With AppUtils.currentUser cached, it calls updateViews straight away. With no cached user and a network, it builds a UserService and enqueues getProfile with a ProfileResponseCallback, which later calls EditProfileFragment.refreshViews. With no cached user and no network, it shows the connection_failed dialog through the child fragment manager, and the comment admits the views "stay as inflated". Nothing in the fragment reacts to connectivity after that. Recovery depends on some other lifecycle event, such as the user navigating away and back or the activity going through a pause and resume. That fits the code but is a poor experience, because nothing on the screen suggests how to retry.

Take a concrete case. The app opens with AppUtils.currentUser null and the phone in airplane mode. onResume runs, isNetworkAvailable returns false, and the dialog appears. The user dismisses it and turns airplane mode off. Under the present code the screen stays blank for as long as the user looks at it. With the planned behaviour, connectivity returns and the fragment receives onAvailable. It posts to the main thread, checks that it is still resumed and still registered, unregisters, and enqueues the same getProfile request. The ProfileResponseCallback then fills the views as it does on the normal online path.

I want the fetch to be reachable from two places, onResume and the connectivity callback, so I'll pull the UserService creation and the enqueue into a small private requestProfile method. The comment explaining that enqueue is asynchronous moves with it and stays accurate. onResume's online branch becomes a call to that method. Its offline branch keeps the existing showErrorDialog call unchanged and then starts waiting for a network. The comment above the branch has to change because "the views stay as inflated" will no longer be true, and the class header comment should mention the waiting too.

For the waiting I'll use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a connectivity broadcast receiver, but that action is deprecated and receivers registered at runtime are clumsier to scope. Polling isNetworkAvailable on a timer would wake up repeatedly for nothing. A retry button would be simpler to reason about, but this screen's layout has no place for one, and the missing piece is about the screen reacting, not about adding a control. registerNetworkCallback with a built request works from API 21. It needs the network state permission, which the app probably already declares, since AppUtils.isNetworkAvailable almost certainly queries the same service. That still has to be checked against the manifest.

The callback's onAvailable runs on a connectivity thread, not the main thread. updateViews touches views and the fetch creates a ProfileResponseCallback that will later touch them too, so I'll hand the work to a Handler on the main looper held as a field. I could post through getView(), but reading the view from a background thread while the fragment might be tearing down is less clear than posting to a handler owned by the fragment and clearing its queue in onPause.

The lifecycle scope matters. The existing logic lives in onResume, so the natural pair is to register in onResume, only on the offline branch, and unregister in onPause. If the user comes back and is still offline with no cached user, onResume shows the dialog again and registers again, just as the dialog already reappears on each resume today. Registering in onCreate and unregistering in onDestroy would keep listening while the screen sits behind the update screens in the back stack. It would then fire network requests for a fragment whose views may be gone, which is the wrong place to do UI work.

Several edge cases come from how the platform delivers callbacks. onAvailable can arrive more than once, once per matching network, for example Wi-Fi and mobile data coming up together. A post can also already be queued when onPause unregisters. onNetworkRestored therefore returns early unless networkCallback is still set and isResumed() is true. The first delivery that passes the check unregisters before fetching, so any later posted runnables see a null field and do nothing. onPause also clears the handler's queue as a second guard. waitForNetwork returns early when a callback is already registered, so a second offline onResume without a pause between them cannot register twice.

Registration order matters for unregistering safely. unregisterNetworkCallback throws if the callback was never registered. So I'll build the callback in a local variable, register it, and only then store it in the field. If registration throws, the field stays null and stopWaitingForNetwork never tries to unregister something unknown. stopWaitingForNetwork is a no-op when the field is null, so onPause can call it unconditionally.

There is a subtle case worth stating. registerNetworkCallback reports existing matching networks immediately. If isNetworkAvailable judged the device offline while a network with the internet capability already existed, onAvailable fires almost at once and the fragment fetches straight away. It fetches, the dialog has already been shown, and the request may fail. In that case the ProfileResponseCallback's failure path shows its connection_time_out dialog through the fragment's child fragment manager. I accept that, because it is the same behaviour a normal online attempt would have. What the new code does not do is start waiting again after such a failure, because that path lives in the callback class, not here. A resume still tries again.

When the network comes back, onNetworkRestored checks AppUtils.currentUser once more before fetching. Another part of the app may have loaded the user in the meantime, and fetching again would be wasteful. In that case it simply calls updateViews. That keeps updateViews's documented precondition true: it is only reached when the user is non-null. When the user is already cached at resume, nothing changes. updateViews runs exactly as today and no callback is registered.

Nothing visible to other classes changes. The public fields, updateViews and the static refreshViews keep their signatures. ProfileResponseCallback still receives the fragment through its constructor and still reaches context and getChildFragmentManager as before. The new handler and callback fields are private, as are the helper methods, so nothing outside can depend on them. The request sent to the server is the same getProfile call with AppUtils.userId. Only the moment it is sent changes.

A test should pin down the lifecycle pairing and the de-duplication. With a shadowed ConnectivityManager reporting no network and currentUser null, resuming the fragment should register exactly one callback, and pausing it should unregister that callback and leave none. Delivering onAvailable twice while resumed should lead to exactly one getProfile enqueue. Delivering it after a pause should lead to none.

One more test should resume with currentUser set and assert that no callback is registered. Another should set currentUser between the offline resume and onAvailable, and assert that updateViews runs with no request issued. These cover the cases where a mistake would either leak a registration past the screen's visible life or send duplicate profile requests.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from the shared AppUtils.currentUser and routes taps to the
  * screens that change it. onCreateView binds the views and wires the taps, and onViewCreated then
  * fetches the NavController that those taps use. onResume either fills the views at once or, when
- * no user is cached, asks the server for the profile through ProfileResponseCallback. Each edit
+ * no user is cached, asks the server for the profile through ProfileResponseCallback. When that
+ * happens offline, the screen listens for connectivity while it is resumed and loads the profile
+ * as soon as a network comes back. Each edit
  * row passes the field to edit as an enum name in a Bundle under AppUtils.editProfileTag, which
  * UpdateProfileInfoFragment reads back.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,10 @@
 
     public NavController navController;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
@@ -147,22 +159,92 @@
         fragment.updateViews();
     }
 
+    /**
+     * Asks the server for the signed-in user's profile. enqueue runs the request asynchronously, so
+     * the views are filled later by the callback path, not before this returns.
+     */
+    private void requestProfile() {
+
+        UserService userService = RetrofitClient.getRetrofit().create(UserService.class);
+
+        userService.getProfile(AppUtils.userId).enqueue(new ProfileResponseCallback(this));
+    }
+
+    /**
+     * Starts listening for a network with internet capability so the profile can be loaded once
+     * the device is back online. Calling it again while already listening does nothing.
+     */
+    private void waitForNetwork() {
+
+        if (networkCallback != null) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+
+                // Called on a connectivity thread; the fetch and view work belong on the main thread.
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(request, callback);
+
+        // Stored only after a successful registration, so unregistering never meets an unknown callback.
+        networkCallback = callback;
+    }
+
+    /**
+     * Stops listening for connectivity. Safe to call when nothing is registered.
+     */
+    private void stopWaitingForNetwork() {
+
+        if (networkCallback == null) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+
+        // Several networks can report at once, and a pause can unregister after a post was already
+        // queued; only the first delivery while resumed does any work.
+        if (networkCallback == null || !isResumed()) return;
+
+        stopWaitingForNetwork();
+
+        if (AppUtils.currentUser == null) requestProfile();
+        else updateViews();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (AppUtils.currentUser == null){ // if not available get from the server
 
-            // Offline, nothing is fetched and an error dialog is shown through this fragment's
-            // child fragment manager, so the views stay as inflated.
+            // Offline, nothing is fetched yet and an error dialog is shown through this fragment's
+            // child fragment manager; the screen then waits for a network and loads the profile
+            // once one appears, as long as it stays resumed.
             if (AppUtils.isNetworkAvailable(context)) {
 
-                UserService userService = RetrofitClient.getRetrofit().create(UserService.class);
-
-                // enqueue runs the request asynchronously, so the views are filled later by the
-                // callback path, not before onResume returns.
-                userService.getProfile(AppUtils.userId).enqueue(new ProfileResponseCallback(this));
-            }else AppUtils.showErrorDialog(context, context.getResources().getString(R.string.connection_failed), getChildFragmentManager());
+                requestProfile();
+            }else {
+
+                AppUtils.showErrorDialog(context, context.getResources().getString(R.string.connection_failed), getChildFragmentManager());
+
+                waitForNetwork();
+            }
         }else {
 
             // Each resume refills the views from the cached user, so a change made to it while
@@ -170,4 +252,15 @@
             updateViews();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Listening only makes sense while the screen is shown; onResume starts it again if the
+        // profile is still missing and the device is still offline.
+        stopWaitingForNetwork();
+
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
